The camera connection policy decides twice whether a camera counts as Fujifilm, and the two decisions disagree. The object-event check looks only at the low 16 bits of the vendor ID. The poll interval compares the raw value. A vendor ID with higher bits set can therefore have object events enabled while still being polled every 3 seconds instead of getting the slow health scan. Vendor-specific scheduling should come from one place, so that every decision for a vendor agrees and a new vendor can be added without repeating the comparison.

The policy makes two vendor-dependent decisions, and each one does its own vendor comparison. `supportsMtpObjectEvents` masks the vendor ID with `0xffff` before comparing it to `FUJIFILM_VENDOR_ID`. The three-argument `pollIntervalMs` compares `vendorId == FUJIFILM_VENDOR_ID` directly. The comment in `supportsMtpObjectEvents` already admits the mismatch: it notes that `pollIntervalMs` compares the raw value. So the class knows it gives two answers to the same question.

Here is what that does to an input with a bit above the low 16 set, such as 0x104CB. `supportsMtpObjectEvents(0x104CB, p)` returns true, because the masked value is 0x04CB. The reader then probably turns object events on and asks `pollIntervalMs(0x104CB, p, true)` for the next tick. The raw comparison fails, so the answer is `DEFAULT_POLL_INTERVAL_MS`, 3000. The camera is treated as event-capable, yet it still gets the fast scan meant for cameras without events. Under the new lines the same call resolves through the masked match to the Fujifilm profile and returns 60000. A plain 0x04CB gives 60000 with events active and 3000 without, both before and after.

I could patch just the comparison in `pollIntervalMs` by adding the mask there too. That would fix this case. But it leaves two separate copies of the vendor test, which is how they drifted apart in the first place, and every later vendor rule would need the same care in more places. The class describes itself as pure routing and scheduling decisions. Vendor traits are exactly the data those decisions depend on, so I'd rather put them in one place. I am introducing a small private enum of vendor profiles. Each profile holds the vendor ID it matches, its normal poll interval, its interval while object events are active, and whether object events are allowed. There is also a lookup that masks the incoming ID to its low 16 bits and returns the first matching profile, or a fallback. Both public decisions then read from the same resolved profile, so they cannot disagree. I'm also adding a note on `FUJIFILM_VENDOR_ID` saying it is matched against the low 16 bits.

The fallback profile uses -1 as its vendor ID. A masked value always lies between 0 and 0xffff, so -1 never matches and the loop falls through to the fallback. Its poll interval and event interval are both `DEFAULT_POLL_INTERVAL_MS`, and its object-event flag is false. Its `intervalMs` also checks that flag, so a non-Fujifilm camera asked with `objectEventsActive` true still gets 3000, as today. I keep the existing constants and feed them into the enum, so the comment saying `FUJIFILM_POLL_INTERVAL_MS` currently equals the default stays true. The enum constants can refer to the outer class's constants without ordering trouble, because those constants are compile-time constants of a different class.

Caller-facing results stay the same except for that one case. `supportsMtpObjectEvents` returns the same boolean for every input, since the lookup applies the same mask and the same constant. The two-argument `pollIntervalMs` still delegates with false and still returns 3000 for every vendor. `pathFor` and `shouldPoll` are untouched. All signatures stay the same, so the call sites in the reader and the activity, which pass `vendorId` and `productId`, compile unchanged. `productId` is still ignored in both vendor decisions, and the javadoc keeps saying so. The comment inside `supportsMtpObjectEvents` that describes the raw comparison becomes false, so I'm rewriting it to say that the matching is shared.

A test should check that the two decisions agree. For 0x04CB and for 0x104CB, whenever `supportsMtpObjectEvents` is true, `pollIntervalMs(..., true)` should return 60000 and `pollIntervalMs(..., false)` should return 3000. A vendor such as 0x04B0 should return false for events and 3000 for both interval calls. A negative vendor ID whose low 16 bits are 0x04CB, such as 0xFFFF04CB, should behave like Fujifilm in both calls.

The enum is private, so nothing outside the class can depend on it. Adding another vendor later means adding one constant, and neither public method needs to change.

@@ -4,6 +4,7 @@
 
 /** Pure routing and scheduling decisions for camera connections. */
 final class CameraConnectionPolicy {
+    /** Compared against the low 16 bits of a vendor ID, as USB vendor IDs are 16-bit. */
     private static final int FUJIFILM_VENDOR_ID = 0x04cb;
     private static final long DEFAULT_POLL_INTERVAL_MS = 3_000L;
     /**
@@ -18,6 +19,42 @@
     enum Path {
         DIRECT_PTP,
         EXPERIMENTAL_MTP
+    }
+
+    /** Vendor-specific scheduling traits; every vendor check below resolves through here. */
+    private enum VendorProfile {
+        FUJIFILM(FUJIFILM_VENDOR_ID, FUJIFILM_POLL_INTERVAL_MS,
+                FUJIFILM_EVENT_HEALTH_SCAN_INTERVAL_MS, true),
+        DEFAULT(-1, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS, false);
+
+        /** Low 16 bits to match, or -1 for the fallback profile. */
+        final int vendorId;
+        final long pollIntervalMs;
+        final long eventHealthScanIntervalMs;
+        final boolean mtpObjectEvents;
+
+        VendorProfile(int vendorId, long pollIntervalMs, long eventHealthScanIntervalMs,
+                boolean mtpObjectEvents) {
+            this.vendorId = vendorId;
+            this.pollIntervalMs = pollIntervalMs;
+            this.eventHealthScanIntervalMs = eventHealthScanIntervalMs;
+            this.mtpObjectEvents = mtpObjectEvents;
+        }
+
+        long intervalMs(boolean objectEventsActive) {
+            return objectEventsActive && mtpObjectEvents ? eventHealthScanIntervalMs : pollIntervalMs;
+        }
+    }
+
+    /** Resolves a vendor ID by its low 16 bits; unknown vendors get DEFAULT. */
+    private static VendorProfile profileFor(int vendorId) {
+        int normalized = vendorId & 0xffff;
+        for (VendorProfile profile : VendorProfile.values()) {
+            if (profile.vendorId == normalized) {
+                return profile;
+            }
+        }
+        return VendorProfile.DEFAULT;
     }
 
     /**
@@ -42,21 +79,16 @@
 
     /**
      * With object events active, Fujifilm cameras only need a slow health scan: 60 s instead of 3
-     * s. productId is not consulted.
+     * s. The vendor is matched on its low 16 bits, exactly as in supportsMtpObjectEvents, so the
+     * two decisions cannot disagree. productId is not consulted.
      */
     static long pollIntervalMs(int vendorId, int productId, boolean objectEventsActive) {
-        if (vendorId == FUJIFILM_VENDOR_ID) {
-            return objectEventsActive
-                    ? FUJIFILM_EVENT_HEALTH_SCAN_INTERVAL_MS
-                    : FUJIFILM_POLL_INTERVAL_MS;
-        }
-        return DEFAULT_POLL_INTERVAL_MS;
+        return profileFor(vendorId).intervalMs(objectEventsActive);
     }
 
     /** Whether MTP object events may be used; only Fujifilm vendor IDs qualify. */
     static boolean supportsMtpObjectEvents(int vendorId, int productId) {
-        // Masking compares only the low 16 bits, so a sign-extended vendor ID still matches.
-        // pollIntervalMs compares the raw value, and productId is ignored.
-        return (vendorId & 0xffff) == FUJIFILM_VENDOR_ID;
+        // Matching uses only the low 16 bits, shared with pollIntervalMs; productId is ignored.
+        return profileFor(vendorId).mtpObjectEvents;
     }
 }
